Today, `cleanup` and `startMonitoringForRegions` resolve their promises with "true" as soon as the request is handed to Play services. This happens before Play services says whether adding or removing the geofences worked. A registration that Play services refuses therefore still looks successful to JS, and the real status is only written to the log.

Both promises should settle only once the result arrives. They should resolve "true" on success and reject "false" on failure, so the app can react to geofencing that is not actually active.

`addGeofences` and `removeGeofences` both return a pending result. The module hands the module itself to that result as the callback, and its `onResult` only writes the status to the log. Straight after issuing the request, each method calls `promise.resolve("true")`. The existing comment in `cleanup` already says so: the promise resolves as soon as the request is issued, and the real outcome reaches only `onResult`. Only synchronous failures reach JS as a rejection, such as a `SecurityException` or an empty list. Any failure Play services reports later is invisible to the caller.

Example: location is switched off on the device. Today, `startMonitoringForRegions` resolves "true", and the log later shows a non-success status. With the fix, the same call rejects "false" once that status arrives. When registration succeeds, both versions resolve "true". The only difference is that resolution now waits for the callback.

The fix is to settle the promise from the result callback itself. Both methods need the same behaviour, so I will add one small private helper, `settlePromise`. It builds a `ResultCallback<Status>` around a given promise. That callback first passes the status to the module's own `onResult`, so the existing log line stays. Then it resolves "true" if `status.isSuccess()` and rejects "false" otherwise. These are the same strings these methods already use, so JS sees no new values.

I considered tracking promises in fields and settling them from the shared `onResult`. I chose not to: concurrent calls would overwrite each other, and the module would need extra state to know which request a status belongs to. A callback per call keeps each promise tied to its own request. The helper takes the promise as a final parameter, so the public method signatures stay unchanged. The class still implements `ResultCallback<Status>`, and I leave that declaration alone.

Several things stay as they are. The synchronous `try`/`catch` paths still reject "false" immediately, and the disconnected-client branch still rejects at once. The "started monitoring for geofence" log line remains where it is, right after the request is issued. Its wording is unchanged, though strictly it now logs the request rather than a confirmed start. The comment in `cleanup` becomes false, so I will rewrite it to say the promise waits for the reported outcome.

One edge case: if the client disconnects before the result arrives, the pending result should deliver an interrupted, non-success status. That status should now reject the promise instead of leaving a false "true". A test should pin down three things. First, neither promise settles before the pending result's callback fires. Second, a success status resolves "true". Third, a failure status rejects "false" for both `startMonitoringForRegions` and `cleanup`. The existing test's stubbed geofencing API probably needs to deliver a status for this to work.

@@ -92,10 +92,8 @@
   public void cleanup (Promise promise) {
     if (mGoogleApiClient.isConnected()) {
       try {
-        // The promise resolves as soon as the request is issued, not when removal finishes. The
-        // real outcome only reaches onResult.
-        LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, getGeofencePendingIntent()).setResultCallback(this);
-        promise.resolve("true");
+        // The promise settles only once Play services reports whether the removal succeeded.
+        LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, getGeofencePendingIntent()).setResultCallback(settlePromise(promise));
       } catch (Exception e) {
         Log.e(TAG, "Exception geofencing removeGeofences " + e);
         promise.reject("false");
@@ -139,15 +137,32 @@
     }
   }
 
+  /**
+   * Builds the callback for one geofencing request. It logs the result through onResult and then
+   * settles the promise: "true" when Play services reports success, "false" otherwise.
+   */
+  private ResultCallback<Status> settlePromise(final Promise promise) {
+    return new ResultCallback<Status>() {
+      @Override
+      public void onResult(Status status) {
+        GeofenceModule.this.onResult(status);
+        if (status.isSuccess()) {
+          promise.resolve("true");
+        } else {
+          promise.reject("false");
+        }
+      }
+    };
+  }
+
   @ReactMethod
   public void startMonitoringForRegions (Promise promise) {
     if (mGoogleApiClient.isConnected()) {
       try {
         // The full accumulated list is sent on each call, including regions already registered by
-        // an earlier call.
-        LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, mGeofenceList, getGeofencePendingIntent()).setResultCallback(this);
+        // an earlier call. The promise settles once Play services reports the outcome.
+        LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, mGeofenceList, getGeofencePendingIntent()).setResultCallback(settlePromise(promise));
         Log.d(TAG, "started monitoring for geofence");
-        promise.resolve("true");
       } catch (SecurityException securityException) {
         // Play services throws SecurityException when the app lacks location permission.
         Log.e(TAG, "Security exception inside geofencing api " + securityException);
